The index-existence checks on the Oracle databases only ever look at indexes belonging to the connected user. An installation that connects with one account while its tables and indexes live in another schema is told that an index does not exist when it does, and whatever relies on that answer may then try to create it again. It should be possible to tell a database object which schema its index checks search, and to go back to the connected user's own schema. Both forms of the check must honour the setting. Without it, nothing changes.

Both index lookups read the dictionary view USER_INDEXES. The one that takes a descriptor prepares "SELECT INDEX_NAME from USER_INDEXES WHERE INDEX_NAME = ?" and binds the index name; the two-argument one asks getRowCount for the rows of USER_INDEXES whose INDEX_NAME equals a quoted literal. That view holds only what the connected user owns, so an index in any other schema is absent from it, however the name is spelled.

This matters when the account that connects is not the account that owns the objects, a common arrangement where a runtime user works on tables owned by a separate schema. The answer there is wrong rather than an error: the query runs cleanly and finds nothing. A caller that creates an index when the check says no would probably then run into a failure on the create statement, far from the real cause.

The remedy is an optional owner kept on the database object. While it is unset, the lookups go on reading USER_INDEXES. Once it is set, they read ALL_INDEXES and add a condition on OWNER. Two views are needed because USER_INDEXES has no OWNER column, so adding a condition to the present query cannot work. Moving everyone to ALL_INDEXES is no better: without an owner, an index of the same name in an unrelated schema would count as a match.

I consider deriving the owner from the table name, since the descriptor lookup already works with a usertablename. That name serves the error text in the code around the query, and I would have to take it apart to recover a schema from it. The two-argument lookup receives no table at all, so it would stay broken. An index may also be owned by a different schema than its table. An explicit setting covers both lookups with one rule and does not guess.

Another possibility is a new overload with an owner parameter. Existing code that calls the current signatures would then never benefit without being changed, and the owner is a property of the installation rather than of a single call. OracleType2DriverDatabase, OracleType4DriverDatabase and the two WebLogic classes all extend this class, so a setting placed here reaches each of them without touching any. Whether one of them overrides a lookup still has to be checked.

Case needs care. The descriptor lookup upper-cases the index name when requiresUpperCaseTableNames() says so, because the dictionary then stores upper-case names. The owner has to follow the same rule, or "app_data" would never equal the stored APP_DATA. I apply it at lookup time in a small helper instead of in the setter, so the getter returns what was configured and the setter need not depend on how a subclass answers that question while it is still being set up. Where upper-case names are not required, the owner is compared exactly as given.

Take the descriptor lookup with index name ix_a and upper-case names required. At present the statement is "SELECT INDEX_NAME from USER_INDEXES WHERE INDEX_NAME = ?" with IX_A bound, and it finds no row if IX_A belongs to APP_DATA while another user is connected. With the owner set to app_data, the statement becomes "SELECT INDEX_NAME from ALL_INDEXES WHERE INDEX_NAME = ? AND OWNER = ?", with IX_A and APP_DATA bound, and it finds the row as long as the connected user may access the table. With no owner, the text and the single bound value are exactly today's.

For the two-argument lookup, an index name arriving at the query as IX_A gives the clause "WHERE INDEX_NAME = 'IX_A'" against USER_INDEXES now. With the same owner it gives "WHERE INDEX_NAME = 'IX_A' AND OWNER = 'APP_DATA'" against ALL_INDEXES. The clause is assembled from text, so the owner gets the same quote doubling as the index name. The null handling of the index name in that expression stays as it is.

Each lookup takes the effective owner once into a local variable and picks the view from that same value. If it read the field separately for the view and for the condition, a change in between could pair USER_INDEXES with an OWNER condition, which Oracle would reject. I still treat the owner as something configured before the object is put to use, and I add no locking for it.

An empty owner is treated like null, so a blank configuration entry means the connected user's schema instead of a condition that can match nothing. I do not trim other values, since a quoted Oracle schema name may legally contain odd characters. One limit remains and belongs in the setter's comment: ALL_INDEXES lists only indexes on tables the connected user can access, so without privileges on the table the check still reports a missing index. Reading DBA_INDEXES would avoid that, but ordinary accounts usually may not query it.

The exception handling needs no change. The descriptor lookup declares sql before its try block, and the local keeps that place, so a failure report built from it carries whichever statement really ran. The descriptions of both lookups do need a sentence, since which schema they search now depends on the setting. No signature changes, so existing callers compile as before.

A test should pin the default first: with no owner, the prepared text and the row-count arguments equal the present ones, and only one parameter is bound. Then, with an owner set, both lookups should go to ALL_INDEXES with the owner condition, upper-cased only when the database requires it. An owner containing a single quote should come out doubled in the two-argument form. Finally, resetting with null or an empty string should bring USER_INDEXES back. A recording connection is probably enough for the descriptor lookup, while a real Oracle instance with two schemas would confirm the visibility rule.

@@ -52,10 +52,65 @@
 		new java.lang.Double( ORACLE9SMALLEST );
 
 	/**
+	 * Dictionary view with the indexes owned by the connected user; it has no OWNER column.
+	 */
+	private static final String USER_INDEX_VIEW = "USER_INDEXES";
+
+	/**
+	 * Dictionary view with the indexes on all tables the connected user can access, told apart
+	 * by their OWNER column.
+	 */
+	private static final String ALL_INDEX_VIEW = "ALL_INDEXES";
+
+	/**
+	 * Schema searched by the index lookups, or null for the schema of the connected user.
+	 */
+	private String indexLookupOwner = null;
+
+	/**
 	 * Constructs a new AbstractDatabaseOracle object.
 	 */
 	public AbstractDatabaseOracle()
 	{
+	}
+
+	/**
+	 * Get the schema searched by the index lookups.
+	 * @return Schema name as it was set, or null for the schema of the connected user.
+	 */
+	public String getIndexLookupOwner()
+	{
+		return indexLookupOwner;
+	}
+
+	/**
+	 * Set the schema searched by the index lookups. To be set before the database is used.
+	 * Oracle only shows indexes on tables that the connected user can access, so an index on
+	 * any other table is still reported as missing.
+	 * @param owner Schema name; null or empty selects the schema of the connected user.
+	 */
+	public void setIndexLookupOwner(String owner)
+	{
+		if( owner != null && owner.length() == 0 )
+			owner = null;
+		indexLookupOwner = owner;
+	}
+
+	/**
+	 * Get the index owner in the case in which the dictionary stores it.
+	 * @return Owner to compare with, or null for the connected user.
+	 */
+	private String getIndexOwnerForLookup() throws DBUtilsException
+	{
+		String owner = indexLookupOwner;
+		if( owner != null && requiresUpperCaseTableNames() )
+			owner = owner.toUpperCase();
+		return owner;
+	}
+
+	private String getIndexViewName(String owner)
+	{
+		return owner == null ? USER_INDEX_VIEW : ALL_INDEX_VIEW;
 	}
 
 	protected boolean hasAs()
@@ -331,7 +386,8 @@
 	}
 
 	/**
-	 * Checks if an index exists.
+	 * Checks if an index exists in the schema chosen with setIndexLookupOwner, by default
+	 * that of the connected user.
 	 * @param conn JDBC connection to an Oracle database
 	 * @param indexname name of the index
 	 * @param descriptor descriptor whose first table is named in error messages
@@ -346,7 +402,10 @@
 			usertablename = usertablename.toUpperCase();
 		if(requiresUpperCaseTableNames())
 			indexname = indexname.toUpperCase();
-		String sql = "SELECT INDEX_NAME from USER_INDEXES WHERE INDEX_NAME = ?";
+		String owner = getIndexOwnerForLookup();
+		String sql = "SELECT INDEX_NAME from " + getIndexViewName( owner ) + " WHERE INDEX_NAME = ?";
+		if( owner != null )
+			sql += " AND OWNER = ?";
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		try
@@ -354,6 +413,8 @@
 			long st = System.currentTimeMillis();
     statement = super.createPreparedStatement(conn, sql, false );
     statement.setString( 1, indexname );
+    if( owner != null )
+    	statement.setString( 2, owner );
    		statement.execute();
    		rs = statement.getResultSet( );
    		if( rs.next() == false )
@@ -474,6 +535,8 @@
 
 	/**
 	 * Checks if an index exists for the most common configuration: 1 region, 1 table.
+	 * Searches the schema chosen with setIndexLookupOwner, by default that of the connected
+	 * user.
 	 * @param con JDBC connection to a database
 	 * @param indexname name of the index
 	 * @return Does the index exist?
@@ -490,7 +553,11 @@
 			try
 			{
 				// double the quotes so the name stays inside the literal
-				rowcount = getRowCount( con, "USER_INDEXES", "WHERE INDEX_NAME = '" + (indexname == null ? null : indexname.replace("'", "''")) + "'");
+				String where = "WHERE INDEX_NAME = '" + (indexname == null ? null : indexname.replace("'", "''")) + "'";
+				String owner = getIndexOwnerForLookup();
+				if(owner != null)
+					where += " AND OWNER = '" + owner.replace("'", "''") + "'";
+				rowcount = getRowCount( con, getIndexViewName( owner ), where );
 			}
 			catch(DBUtilsException e )
 			{
